The order detail screen labels how an order was paid inconsistently, depending on its status. Only a "refund failed" order (status 7) recognises pay type "4" and shows 人民币. Paid, refunded, refunding and completed orders with that code keep whatever text the label held before. An unknown code does the same, so the label can name the wrong method. If the server sends no pay type at all, reading it throws while the screen is being filled in. Every status that shows the pay-type row should use the same mapping. It should show nothing for an unknown or missing code, and never fail.

When the order loads, onInfoOrderSeccuss picks a layout from mData.getOrder().getStatus(). Five of those branches make rlPayState visible and then fill tvPayState: statuses 2, 4, 5, 6 and 7. Each does it with its own copy of an if/else-if chain over mData.getOrder().getPayType(). The copies have drifted. The status 7 chain has a fourth arm, "4" → 人民币. The chains for 2, 4, 5 and 6 stop at "3". None of the five has an else arm.

This gives three wrong behaviours. First, an order with pay type "4" gets a label only when its status is 7. A refunded (4) or completed (6) order paid the same way shows whatever tvPayState held before. On a freshly loaded screen that is the layout's initial text. Second, any code outside the chain behaves the same way, and the existing comment in the status 2 branch says so: any other code leaves tvPayState with its previous text. The row is visible, so the user sees a payment method that may have nothing to do with this order. Third, every arm calls getPayType().equals(...) on the returned value. If the server omits the field, the first comparison throws a NullPointerException inside the load callback.

That third case is the most serious. The throw happens before tvName, tvSax, the price fields, tvNumbar and tvPlaceTime are filled. At best the screen is left half drawn. The exception probably escapes the callback on the main thread and takes the app down. The pay-type row only applies to orders that were actually paid, and a missing pay type on such an order is unusual but clearly possible from the server's side. Describing how an order was paid should never decide whether the order can be viewed at all.

The root cause is duplication. The mapping lives in five places, and one of them was extended while the others were not. Adding the "4" arm to the other four chains would fix the first symptom today, but the same drift would come back the next time a code is added. So I want a single private method that takes the pay-type value and sets tvPayState. Each of the five branches then calls it with mData.getOrder().getPayType(). The branches keep their own title, state text, explanation string and visibility settings, so nothing else about the status layouts moves.

Inside the method I compare with the literal on the left, "1".equals(payType) and so on. A null pay type then falls through every arm instead of throwing. I prefer this to an explicit null check followed by the same chain. It is shorter, it reads the same as the existing comparisons, and a null needs no special treatment: it is one more unknown code. The parameter is a String. getPayType() is probably a String already, since every arm compares it against string literals and the status 2 comment speaks of codes "1", "2" and "3".

For codes outside the mapping the method sets the label to an empty string. I considered hiding rlPayState for unknown codes instead. That would override a visibility each branch deliberately sets, and it would mix two concerns in one small method. A blank label inside a visible row is honest: the order has a pay-type row, but the app cannot name the method. I also considered showing the raw code. A bare digit means nothing to a user, so I rejected that.

The mapping keeps exactly the four labels the file already uses: 支付宝 for "1", 微信 for "2", 苹果支付 for "3", 人民币 for "4". The strings stay character for character. Status 7 therefore looks the same for every code it recognised before. Statuses 2, 4, 5 and 6 gain the "4" label. The only other visible differences are that unknown or missing codes clear the label, and a missing code no longer throws.

Two examples show the difference. Take a completed order: status 6, pay type "4". Today the status 6 chain matches none of "1", "2" or "3", so tvPayState keeps its prior text while rlPayState is shown. With the shared method the label reads 人民币, as it already does for a status 7 order with the same code. Now take a paid order, status 2, whose JSON has no payType. Today getPayType() returns null and getPayType().equals("1") throws before the name, price, order number and creation time are set. With the new method "1".equals(null) is false, and so are the other three comparisons. The else arm clears the label, and the rest of onInfoOrderSeccuss runs as before, so the order number and placement time appear.

The comment in the status 2 branch describes the old chain and says unknown codes keep the previous text. That is no longer true, so it goes. The explanation moves into the new method's Javadoc, which states that every status showing the row shares one mapping and that unknown or missing codes clear the label. The status 5 branch has a redundant second tvRefund.setVisibility(View.GONE) after its chain. It is harmless and unrelated to the label, so I leave it alone.

Nothing outside onInfoOrderSeccuss changes. The click handlers still read mEntity.getOrder() exactly as before. mEntity is still replaced with the parsed entity before any of this runs. Statuses 1, 3 and 8 never touched tvPayState and still do not. The screen is launched with an orderId extra, and the binding class reads the same fields, so the activity's public surface stays as it is.

A test should drive onInfoOrderSeccuss with a JSONObject for each of the five statuses that show the row. Each should be tried with pay types "1" through "4", an unknown code such as "9", and no payType key. It should assert tvPayState's text in each case: the four labels, then an empty string twice. It should also check that tvNumbar and tvPlaceTime are filled in the missing-pay-type case, since that is the case that used to throw. One more case should set the label from an earlier load and then load an order with an unknown code, to pin down that the old text does not survive.

@@ -499,15 +499,7 @@
                 tvRefund.setVisibility(View.VISIBLE);
                 llOrderPay.setVisibility(View.GONE);
                 rlPayState.setVisibility(View.VISIBLE);
-                // Pay type "1" shows Alipay, "2" WeChat and "3" Apple Pay; any other code leaves
-                // tvPayState with its previous text.
-                if (mData.getOrder().getPayType().equals("1")) {
-                    tvPayState.setText("支付宝");
-                } else if (mData.getOrder().getPayType().equals("2")) {
-                    tvPayState.setText("微信");
-                } else if (mData.getOrder().getPayType().equals("3")) {
-                    tvPayState.setText("苹果支付");
-                }
+                showPayType(mData.getOrder().getPayType());
             } else if (mData.getOrder().getStatus() == 3) {
                 topBarActivityAllMember.setTitle("已取消");
                 tvOrderState.setText("已取消");
@@ -522,13 +514,7 @@
                 llOrderPay.setVisibility(View.GONE);
                 tvRefund.setVisibility(View.GONE);
                 rlPayState.setVisibility(View.VISIBLE);
-                if (mData.getOrder().getPayType().equals("1")) {
-                    tvPayState.setText("支付宝");
-                } else if (mData.getOrder().getPayType().equals("2")) {
-                    tvPayState.setText("微信");
-                } else if (mData.getOrder().getPayType().equals("3")) {
-                    tvPayState.setText("苹果支付");
-                }
+                showPayType(mData.getOrder().getPayType());
             } else if (mData.getOrder().getStatus() == 5) {
                 topBarActivityAllMember.setTitle("退款中");
                 tvOrderState.setText("退款中");
@@ -536,13 +522,7 @@
                 tvRefund.setVisibility(View.GONE);
                 llOrderPay.setVisibility(View.GONE);
                 rlPayState.setVisibility(View.VISIBLE);
-                if (mData.getOrder().getPayType().equals("1")) {
-                    tvPayState.setText("支付宝");
-                } else if (mData.getOrder().getPayType().equals("2")) {
-                    tvPayState.setText("微信");
-                } else if (mData.getOrder().getPayType().equals("3")) {
-                    tvPayState.setText("苹果支付");
-                }
+                showPayType(mData.getOrder().getPayType());
                 tvRefund.setVisibility(View.GONE);
             } else if (mData.getOrder().getStatus() == 6) {
                 topBarActivityAllMember.setTitle("已完成");
@@ -551,13 +531,7 @@
                 llOrderPay.setVisibility(View.GONE);
                 tvRefund.setVisibility(View.GONE);
                 rlPayState.setVisibility(View.VISIBLE);
-                if (mData.getOrder().getPayType().equals("1")) {
-                    tvPayState.setText("支付宝");
-                } else if (mData.getOrder().getPayType().equals("2")) {
-                    tvPayState.setText("微信");
-                } else if (mData.getOrder().getPayType().equals("3")) {
-                    tvPayState.setText("苹果支付");
-                }
+                showPayType(mData.getOrder().getPayType());
             } else if (mData.getOrder().getStatus() == 7) {
                 topBarActivityAllMember.setTitle("退款失败");
                 tvOrderState.setText("退款失败");
@@ -565,15 +539,7 @@
                 tvRefund.setVisibility(View.GONE);
                 llOrderPay.setVisibility(View.GONE);
                 rlPayState.setVisibility(View.VISIBLE);
-                if (mData.getOrder().getPayType().equals("1")) {
-                    tvPayState.setText("支付宝");
-                } else if (mData.getOrder().getPayType().equals("2")) {
-                    tvPayState.setText("微信");
-                } else if (mData.getOrder().getPayType().equals("3")) {
-                    tvPayState.setText("苹果支付");
-                } else if (mData.getOrder().getPayType().equals("4")) {
-                    tvPayState.setText("人民币");
-                }
+                showPayType(mData.getOrder().getPayType());
             } else if (mData.getOrder().getStatus() == 8) {
                 topBarActivityAllMember.setTitle("认证待支付");
                 tvOrderState.setText("认证待支付");
@@ -607,6 +573,25 @@
         if (mData.getOrder() != null) {
             tvNumbar.setText(TextUtils.isEmpty(mData.getOrder().getOrderNum()) ? "" : mData.getOrder().getOrderNum());
             tvPlaceTime.setText(TextUtils.isEmpty(mData.getOrder().getCreateTime()) ? "" : mData.getOrder().getCreateTime());
+        }
+    }
+
+    /**
+     * Fills the pay-type label for every status that shows the pay-type row, so they all share one
+     * mapping: "1" Alipay, "2" WeChat, "3" Apple Pay and "4" RMB. Any other code, or a missing one,
+     * clears the label instead of keeping whatever text it showed before.
+     */
+    private void showPayType(String payType) {
+        if ("1".equals(payType)) {
+            tvPayState.setText("支付宝");
+        } else if ("2".equals(payType)) {
+            tvPayState.setText("微信");
+        } else if ("3".equals(payType)) {
+            tvPayState.setText("苹果支付");
+        } else if ("4".equals(payType)) {
+            tvPayState.setText("人民币");
+        } else {
+            tvPayState.setText("");
         }
     }
 
